An internet check started from a background thread can fail or report back on the wrong thread, because part of its setup happens on whichever thread asks. The remembered connectivity result can also look out of date to other threads. Make both dependable regardless of the calling thread.

Internet.check hands most of its work to runOnUiThread, but the InternetTask itself is constructed before that, on whatever thread called check. InternetTask is probably built on Android's AsyncTask, which still has to be checked, and AsyncTask requires its instances to be created on the UI thread. On older platform versions the class sets up its handler when it is first loaded. Loading it on a worker without a Looper fails there, and loading it on a worker with its own Looper ties the post-execute callback to that worker. The second weakness is mCachedResult, a plain static boolean. Background tasks probably write it through setCachedResult, while the ad classes read it through getCachedResult, most likely on the UI thread. Nothing in the field or its accessors guarantees that the reader sees the write.

I move the construction into the Runnable, next to the wiring and the executor call, so the whole life of the task starts on one thread. The alternative is to demand that callers be on the UI thread, but check already goes through runOnUiThread, so it clearly means to accept other threads. For the flag, volatile is enough: each access is a single read or a single write and nothing does a read-modify-write here, so synchronized accessors would add locking for no gain.

Take a call to check from a worker with no Looper. Today new InternetTask() runs on that worker, and on an old platform it can throw before runOnUiThread is reached; afterwards the worker only posts the Runnable and the task is created on the UI thread. For the flag, if a worker calls setCachedResult(true), a later getCachedResult() on the UI thread may still return false today, whereas with volatile it returns true once the write has happened.

Callers already on the UI thread notice nothing, since runOnUiThread runs the Runnable immediately there. From another thread, an exception in the task's constructor now surfaces on the UI thread instead of in the caller. The null listener check stays ahead of everything and still throws on the calling thread. A test should call check from a plain worker thread and pin down that the task is constructed on the main thread and that the listener is answered once. The visibility problem is hard to provoke reliably, so I would rely on the field's declaration and a comment there. The threading promise also belongs in the method's Javadoc.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Stays false until setCachedResult is called; nothing else in this class writes it.
+	 * Volatile because it may be set on one thread and read on another; a reader must see the
+	 * latest result.
 	 */
-	private static boolean mCachedResult = false;
+	private static volatile boolean mCachedResult = false;
 
 	public static void setCachedResult(boolean newResult) {
 		mCachedResult   = newResult;
@@ -72,17 +74,19 @@
 	}
 	
 	/**
-	 * Async call to check for internet connectivity.
+	 * Async call to check for internet connectivity. May be called from any thread.
 	 * @param activity 					The parent activity.
+	 * @param listener 					Receives the result of the check; must not be null.
 	 */
 	public static void check(final Activity activity, final OnInternetListener listener) {
 		// Fails before any task is created, so a null listener never reaches the callback.
 		if (listener == null) throw new RuntimeException("No OnInternetListener interface supplied.");
-		final InternetTask task = new InternetTask();
-		// The task is wired and started on the UI thread; the listener gets the boolean carried in
-		// the post-execute args.
+		// The task is created, wired and started on the UI thread, whichever thread calls this
+		// method. Creating it on the caller's thread could fail or misdirect the callback when that
+		// is a background thread. The listener gets the boolean carried in the post-execute args.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				final InternetTask task = new InternetTask();
 				task.setOnPostExecuteListener(new IAsyncTask.OnPostExecuteListener() {
 					public <T> void onPostExecute(IAsyncTask asyncTask, EventPostArgs<T> args) {
 						listener.onInternetResponse(args.getBoolValue());
